The log screen runs logcat and reads its whole output on the main thread, once when it opens, again on every five-second refresh and on every filter tap. While that happens the screen cannot scroll, react to taps or draw. Keep the screen responsive while the log is loading, with the same text, filters, five-second pause and error message as today. A filter tap must win over a load already under way. Leaving the screen must end any load. If the user taps email before the text for the chosen filter has arrived, say that the log is still loading instead of sending the wrong text.

Today logcatAlarm calls showLogcat directly and then starts the CountDownTimer. showLogcat itself calls Runtime.getRuntime().exec(cmd), reads standard output until the process closes it, and then writes the row. All of this happens in the caller's thread. The callers are onCreate, the click listeners of the filter buttons and the timer's onFinish, and on this platform every one of those is the main thread.

The cost is therefore paid where it hurts most. The command is "logcat -v time -d", which dumps the buffer and exits, so the time it takes depends on how much the device has logged and how fast the process starts. For that whole time the screen is frozen. It happens again about every five seconds, because onFinish calls logcatAlarm. With showAll true there is one info-level filter per TAGNAMES entry, so more lines get through, and that is just when a user is most likely to be scrolling.

I want the process and the read on a background thread, with only the row update, the toast and the timer on the main thread. I split the present function along that line. readLogcat builds the command and collects the text, and showLogcat takes finished text and touches the form item. A small startTimer holds the countdown, because the countdown must now begin when the text has arrived and not when the read is requested. That keeps the present rhythm, in which the five seconds start after the read has ended.

The simplest alternative is to leave the timer where it is and only push the read to another thread. I reject that because the timer would then run beside the read, and a slow read could still be going when the next one is requested. Reads would queue up and old text could land after newer text. Starting the timer on delivery means there is either a read or a countdown in progress, never both, apart from the moment in which logcatAlarm replaces one with the other.

The filter buttons need the most care. Today they cancel the timer and call logcatAlarm, and the comment there explains that this keeps a single timer chain. Once reads run in the background, cancelling the timer is not enough. A tap can arrive in the middle of a read, and that read would still deliver its text and start its own countdown, giving two loops. So logcatAlarm itself cancels both the timer and the current read before it starts a new one, and the buttons just set showAll and call it.

The check for a null timer on the buttons also has to go. Today logcatAlarm always leaves a timer behind, so the check passes. In the new arrangement timer stays null until the first text has arrived, and a tap during the first read would change showAll without restarting anything. The text for the old filter would then be shown first, followed by a full five-second wait. Calling logcatAlarm unconditionally avoids that.

Cancelling has to do more than ignore the result. I use a single-thread executor, so a new read waits for the old one to finish, and a long dump would hold up the filter the user just chose. LogcatRead therefore remembers its process, and cancel destroys it. There is a race between cancel on the main thread and the process starting on the other one. Both fields are volatile, cancel sets cancelled before it looks at process, and started sets process before it looks at cancelled, so at least one side sees the other and the process is destroyed.

A destroyed process may make the reading side throw an IOException. That is harmless, because the catch block now only records the failure, and the toast is shown on the main thread after the cancelled check. A read that was thrown away on purpose never produces an error message. A real failure still shows "IOException loading logcat" and still writes whatever partial text was collected, in the same order as now. Since cancel is only called on the main thread, and the check runs there too, a cancelled read cannot slip through between the check and the row update.

The filter value needs to be fixed when the read is requested. The present code looks at showAll while it builds the command, which is safe on one thread. In the background the property could change underneath it, so LogcatRead carries its own showAll and the command uses that. The property itself stays public and writable. Another class that sets it still gets the new filter at the next refresh.

Email is where the change could quietly make things worse. Today a tap on the filter button returns only after the row has been rewritten, so the email always matches the chosen filter. With a background read there is a gap in which the row holds nothing or the other filter's text. I record the filter that the shown text was read with in shownShowAll, null before the first delivery, and compare it with showAll. If they differ, the user sees "Log is still loading, please try again". During an ordinary five-second refresh the two are equal, so sending works with the text on screen.

As an example, suppose the screen shows the GPS log and the user taps the button for all logs and then email. Under the present lines showAll becomes true, the tap blocks until the dump is read, and the email then carries the full log. Under the new lines showAll becomes true at once while shownShowAll is still false, so an email tap during the read gives the loading message. When the text arrives shownShowAll becomes true, and the next email tap sends the full log.

A second example is two quick filter taps, all and then GPS. Under the present lines both dumps run to their end, one after the other, on the main thread. Under the new lines the second tap cancels the first read and destroys its process, the GPS read follows on the same background thread, and only its text reaches the row. One countdown of 5000 ms starts after that delivery.

Leaving the screen is the last case. onDestroy today cancels the timer, which is enough when nothing else can be pending. Now it must also cancel the current read, so that no late result touches a dead screen or starts a countdown, and shut the executor down so that its thread does not outlive the activity. A plain shutdown is enough, since a queued read that is already cancelled returns at once. SettingsActivity starts this screen with a plain Intent that carries nothing extra, so nothing changes for it.

A test should pin down that opening the screen does not wait for the process, that a filter tap during a read leaves only the newer filter's text and a single countdown, and that destroying the activity during a read delivers nothing and shows no toast. It should also check both sides of the email condition, before and after the text for the chosen filter arrives. Writing a very long text into the row still happens on the main thread. I leave that alone, and it stays limited to the times when the text has actually changed.

@@ -1,11 +1,12 @@
 /*
  * Shows recent system log lines in a single text row and refreshes them every five seconds, with
  * buttons to change the filter and to email the text. onCreate builds the list adapter and its
- * single EditTextFormItem through setUpView, then calls logcatAlarm. logcatAlarm runs showLogcat
- * at once and starts a CountDownTimer whose onFinish calls logcatAlarm again, so the refresh
- * repeats until the activity is finishing or onDestroy cancels the timer. The filter buttons
- * change showAll, which showLogcat reads on every refresh, and they restart the loop so the new
- * filter shows immediately.
+ * single EditTextFormItem through setUpView, then calls logcatAlarm. logcatAlarm starts a
+ * LogcatRead on a background thread. When its text reaches the main thread, showLogcat puts it in
+ * the row and startTimer starts a CountDownTimer whose onFinish calls logcatAlarm again, so the
+ * refresh repeats until the activity is finishing or onDestroy cancels the timer and the read.
+ * The filter buttons change showAll, which logcatAlarm hands to every read, and they restart the
+ * loop so the new filter is fetched immediately.
  */
 package com.calvarix.dflowslope.android.activity
 
@@ -24,13 +25,15 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class LogcatActivity : BaseActivity() {
 
     private val TAGNAME = TAGNAMES.LogcatActivity.name
 
     /**
-     * Read by showLogcat on each refresh to pick the tag filter; the two filter buttons set it.
+     * Read by logcatAlarm on each refresh to pick the tag filter; the two filter buttons set it.
      */
     var showAll = false //false shows only gps related logs
 
@@ -46,11 +49,27 @@
         private set
 
     /**
-     * Replaced by logcatAlarm on every cycle; only the newest timer is kept, so cancelling it
-     * stops the refresh loop.
+     * Replaced by startTimer on every cycle, and null until the first log text has arrived. Only
+     * the newest timer is kept. While a read is running this timer is already over, so stopping
+     * the refresh loop means cancelling both the timer and currentRead.
      */
     var timer: CountDownTimer? = null
         private set
+
+    /**
+     * Runs logcat away from the main thread, one read at a time.
+     */
+    private val logcatExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * The read whose text has not been shown yet, or null. Used on the main thread only.
+     */
+    private var currentRead: LogcatRead? = null
+
+    /**
+     * The filter that the text in the row was read with, or null before the first text arrives.
+     */
+    private var shownShowAll: Boolean? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,21 +97,24 @@
 
         findViewById<Button>(R.id.logcat_gps_button)!!.setOnClickListener {
             showAll = false
-            // Cancelling before restarting keeps a single timer chain; otherwise the old timer's
-            // onFinish would start a second refresh loop alongside the new one.
-            if (timer != null) { timer!!.cancel(); logcatAlarm() }
+            // Also drops a read that is still running with the other filter.
+            logcatAlarm()
         }
 
         findViewById<Button>(R.id.logcat_all_button)!!.setOnClickListener {
             showAll = true
-            if (timer != null) { timer!!.cancel(); logcatAlarm() }
+            logcatAlarm()
         }
 
         findViewById<Button>(R.id.logcat_email_button)!!.setOnClickListener {
 
-            // The email text is the app information, a newline, the current log text, then two
-            // trailing newlines.
-            if (logcatOutput != null && logcatOutput!!.watchValue != null) {
+            // Until the read for the chosen filter is done, the row holds nothing or the text of
+            // the other filter, and neither is what the user wants to send.
+            if (shownShowAll != showAll) {
+                showToast("Log is still loading, please try again")
+            } else if (logcatOutput != null && logcatOutput!!.watchValue != null) {
+                // The email text is the app information, a newline, the current log text, then
+                // two trailing newlines.
                 val output = logcatOutput!!.watchValue!!.toString()
                 val email = arrayOf(getString(R.string.dev_email))
                 val emailIntent = Intent(Intent.ACTION_SEND)
@@ -125,16 +147,51 @@
         return items
     }
 
-    private fun showLogcat() {
+    /**
+     * One run of logcat with a fixed filter. The main thread calls cancel while the background
+     * thread calls started. Each sets its own field before looking at the other's, so a process
+     * that starts during a cancel is still destroyed.
+     */
+    private class LogcatRead(val showAll: Boolean) {
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        @Volatile
+        private var process: Process? = null
+
+        fun started(newProcess: Process) {
+            process = newProcess
+            if (cancelled) {
+                newProcess.destroy()
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            process?.destroy()
+        }
+    }
+
+    /**
+     * Runs on the background thread and hands the collected text to the main thread.
+     */
+    private fun readLogcat(read: LogcatRead) {
+
+        if (read.cancelled) {
+            return
+        }
 
         val output = StringBuilder()
+        var failed = false
 
         try {
             // With -d, logcat dumps the current buffer and exits, so the read loop below ends. For
             // example, with showAll false the command is "logcat -v time -d GeolocationService:I
             // *:S", which keeps info level and above for that tag and silences every other tag.
             var cmd = "logcat -v time -d"
-            if (showAll) {
+            if (read.showAll) {
                 // Adds one info-level filter for each TAGNAMES entry.
                 TAGNAMES.values().forEach {
                     cmd += " ${it.name}:I"
@@ -145,6 +202,7 @@
             cmd += " *:S"
 
             val process = Runtime.getRuntime().exec(cmd)
+            read.started(process)
 
             try {
                 // Reads standard output line by line until the process closes it, and restores
@@ -161,20 +219,47 @@
             }
         } catch (e: IOException) {
             // After an IOException the output may be partial or empty, and that text is still
-            // written below.
-            showToast("IOException loading logcat")
-        }
+            // shown below. Destroying the process in cancel can also end up here.
+            failed = true
+        }
+
+        runOnUiThread {
+            // cancel is only called on the main thread, so a read that passes this check stays
+            // valid until its text is in the row.
+            if (!read.cancelled) {
+                currentRead = null
+                if (failed) {
+                    showToast("IOException loading logcat")
+                }
+                showLogcat(output.toString(), read.showAll)
+                startTimer()
+            }
+        }
+    }
+
+    private fun showLogcat(output: String, outputShowAll: Boolean) {
+        shownShowAll = outputShowAll
 
         // Rewrites the row only when the text has changed, so an unchanged log does not redraw
         // every five seconds.
-        if (logcatOutput!!.watchValue != output.toString()) {
-            logcatOutput!!.setWatchValue(output.toString())
+        if (logcatOutput!!.watchValue != output) {
+            logcatOutput!!.setWatchValue(output)
             logcatOutput!!.updateText(true)
         }
     }
 
     private fun logcatAlarm() {
-        showLogcat()
+        // Cancelling both keeps a single refresh loop; a timer or read left alive would start a
+        // second one alongside the new read.
+        timer?.cancel()
+        currentRead?.cancel()
+
+        val read = LogcatRead(showAll)
+        currentRead = read
+        logcatExecutor.execute { readLogcat(read) }
+    }
+
+    private fun startTimer() {
         // The total is 5000 ms and ticks come every 1000 ms, but the ticks do nothing, so this
         // acts as a five-second delay before onFinish.
         timer = object: CountDownTimer(5000, 1000) {
@@ -195,6 +280,9 @@
         super.onDestroy()
 
         timer?.cancel()
+        // Ends a running logcat and keeps its text from reaching the destroyed activity.
+        currentRead?.cancel()
+        logcatExecutor.shutdown()
     }
 
 }
